InviteToSpacePresenter keeps two copies of the space preview dialog, one for invite codes and one for tokens. They are meant to differ only in the join request that is sent when the user confirms a space not yet joined. Any change to the dialog, its analytics events or its failure handling must be made twice, and a missed copy would make the two routes drift apart. Please have a single preview dialog serve both routes, with each route still sending its own join request. Users, analytics and existing callers should notice no difference.

The presenter reacts to two kinds of preview. The observer on inviteSpaceInfo calls showSpacePreviewPage, and the observer on tokenSpaceInfo calls showSpacePreviewPageWithInvite. Both handlers take the presenter, the request id and a nullable SpacePreview. The token handler's own comment says that it is the same dialog, and that the only difference is the call to joinSpaceByToken for a space not yet joined. So a whole function exists for the sake of one call.

That copy carries a lot with it. It builds the ApplyInviteDialogView, binds the preview, sets the texts and handlers of both buttons, sends the show, confirm and cancel events, opens a joined space through SpaceRouter, and handles a null preview with a log entry and a toast. None of this depends on how the user reached the space. A maintainer who changes a button text or an event argument has to remember the second copy, and the compiler gives no warning when it is forgotten.

The name makes the trap worse. showSpacePreviewPageWithInvite is the handler for tokens, while showSpacePreviewPage is the handler for invite codes, so the one with Invite in its name is not the one that joins by invite code. Somebody looking for the invite code dialog can easily edit the wrong function. With only one function left, that confusion has no place to arise.

What really varies is the action behind the confirm button when joined is false. One route calls joinSpaceByInviteCode on the view model and the other calls joinSpaceByToken, each with a new SpaceOpenAction for the presenter. I therefore keep showSpacePreviewPage as the shared dialog and give it a fourth parameter, requestJoin, of type () -> Unit. The confirm branch calls requestJoin() in the place where it now names joinSpaceByInviteCode.

The observers are the right place to supply that function, because each one already belongs to exactly one route. The inviteSpaceInfo observer passes a lambda that calls joinSpaceByInviteCode, and the tokenSpaceInfo observer passes one that calls joinSpaceByToken. The link between a LiveData field and its join call then stands in one short piece of code, and the dialog no longer needs to know which routes exist.

I considered a Boolean or an enum parameter that tells the dialog which route it serves. That would also remove the copy, but the dialog would then hold a branch on the route inside the existing branch on joined, and a further route would mean changing the dialog again. A function parameter avoids both. Putting the shared parts into several small helpers and keeping two outer functions would still leave two places that have to assemble the dialog in the same way.

Timing needs some care. Today the SpaceOpenAction is constructed inside the positive button's handler, so it comes into being only when the user confirms. If the observer built it beforehand and passed it in as a value, it would exist for every preview, including cancelled ones and spaces already joined. I construct it inside the lambda instead, so it is still created at the moment of the tap, immediately before the view model call.

The meaning of this also has to stay right. The observer lambdas sit in a member function of the presenter, and a Kotlin lambda does not introduce its own this, so this inside the nested lambda is still the presenter. SpaceOpenAction(this) there receives the same object that the handlers now pass as invitePresenter. The join calls may return something other than Unit, but a lambda literal passed where () -> Unit is expected simply discards its last value.

Take a token preview with joined equal to false and a request id of 2. At present the token handler sends the event showPreviewPage, show, 2, false once the dialog has been handed to ToastUtils. A tap on the confirm button sends showPreviewPage, confirm, 2, false and then calls joinSpaceByToken. Under the new lines the same preview goes to showSpacePreviewPage together with the token lambda. The dialog should send the same events, given that the two handlers match as the comment claims, and requestJoin() then ends in joinSpaceByToken with a new SpaceOpenAction.

Now take an invite code preview with joined equal to true. Today the confirm handler wraps the presenter and the preview in an InviteCodeSpaceContextWrapper and calls SpaceRouter.openDetail. That branch stays as it is, and because requestJoin is called only in the else branch, no join request is sent. A token preview with joined equal to true goes through the same wrapper and the same openDetail call in both the present and the new code, so opening a joined space does not depend on the route at all.

A null preview needs no handling in the observers. The token handler currently logs "error when request space info" with the presenter's tag and shows the toast "加入共享空间失败！". The comment on showSpacePreviewPage promises the same pair of a log entry and a failure toast, so a failed token lookup is covered by the shared function. The lambda is still passed in that case but never runs, which is harmless because creating it has no side effect.

Callers are not affected. The startup sequence, the space list fragment and the QR code screen construct the presenter and call requestSpaceInfo with 1 or 2, and the signature of that method does not change. The function that disappears is private to the companion object, so no other file can call it. The join methods that callers use are not touched either.

Some comments have to follow the code. The file header speaks of each preview dialog joining by the route that it belongs to, which no longer fits when there is only one dialog. The comment on showSpacePreviewPage limits it to invite codes, and the one above joinSuccess says that false means joining by invite code. All three would mislead, so I reword them to describe requestJoin, and I add a remark at the first observer that each preview observer supplies its own join request.

A test should go through requestSpaceInfo, because the dialog function is private. With a fake view model, it should publish a preview with joined false on each LiveData field in turn, confirm the dialog, and check that exactly the matching join method is called. It should also check that cancelling calls neither method, that joined true opens the space without a join request, and that a null value on either field leads to the failure toast. The crossed case matters most, since swapping the two lambdas is a mistake that would still compile.

@@ -1,10 +1,10 @@
 /*
  * Drives joining a shared space from an invite code or a token. The joinSpace methods only forward
  * the code or token to InviteSpaceViewModel. The dialogs and toasts come from observers that
- * requestSpaceInfo attaches to the view model's three LiveData fields. Each preview dialog opens a
- * space the user has already joined through SpaceRouter; otherwise it asks the view model to join
- * by the same route, invite code or token, that its dialog belongs to. Join results end as a
- * success toast or an error notice.
+ * requestSpaceInfo attaches to the view model's three LiveData fields. Both routes share one
+ * preview dialog. It opens a space the user has already joined through SpaceRouter; otherwise it
+ * runs the join request that the observer of that route passed along with the preview. Join
+ * results end as a success toast or an error notice.
  */
 package app.space.feed
 
@@ -40,14 +40,19 @@
     fun requestSpaceInfo(requestId: Int) {
         if (inviteSpaceViewModel.inviteSpaceInfo.value == null) {
             // Inside these lambdas this is the presenter, which is handed to the companion
-            // handlers.
+            // handlers. Each preview observer also passes the join request of its own route, which
+            // the dialog runs only when the user confirms a space not yet joined.
             inviteSpaceViewModel.inviteSpaceInfo.observe(activity) { spacePreview ->
-                showSpacePreviewPage(this, requestId, spacePreview)
+                showSpacePreviewPage(this, requestId, spacePreview) {
+                    inviteSpaceViewModel.joinSpaceByInviteCode(SpaceOpenAction(this))
+                }
             }
         }
         if (inviteSpaceViewModel.tokenSpaceInfo.value == null) {
             inviteSpaceViewModel.tokenSpaceInfo.observe(activity) { spacePreview ->
-                showSpacePreviewPageWithInvite(this, requestId, spacePreview)
+                showSpacePreviewPage(this, requestId, spacePreview) {
+                    inviteSpaceViewModel.joinSpaceByToken(SpaceOpenAction(this))
+                }
             }
         }
         if (inviteSpaceViewModel.joinResult.value == null) {
@@ -72,17 +77,22 @@
     companion object {
 
         /**
-         * Shows the preview of a space reached by invite code in a confirm dialog, or logs and
-         * shows a failure toast when the preview is null.
+         * Shows the preview of a space in a confirm dialog, or logs and shows a failure toast when
+         * the preview is null. Previews reached by invite code and by token both come here.
+         *
+         * requestJoin sends the join request of the route that the preview came from. It is called
+         * only when the user confirms a space not yet joined, never on cancel or for a null
+         * preview.
          */
         private fun showSpacePreviewPage(
             invitePresenter: InviteToSpacePresenter,
             feedId: Int,
-            spacePreview: SpacePreview?
+            spacePreview: SpacePreview?,
+            requestJoin: () -> Unit
         ) {
             if (spacePreview != null) {
                 // joined picks the confirm action and goes into every analytics event: true opens
-                // the space, false asks the view model to join by invite code.
+                // the space, false runs requestJoin.
                 val joinSuccess = spacePreview.joined
                 val dialogView = ApplyInviteDialogView(invitePresenter.activity)
                 dialogView.bindSpacePreview(spacePreview)
@@ -97,11 +107,7 @@
                                 val context = InviteCodeSpaceContextWrapper(invitePresenter, spacePreview)
                                 SpaceRouter.openDetail(context)
                             } else {
-                                invitePresenter.inviteSpaceViewModel.joinSpaceByInviteCode(
-                                    SpaceOpenAction(
-                                        invitePresenter
-                                    )
-                                )
+                                requestJoin()
                             }
                         }
                         .setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
@@ -117,53 +123,6 @@
 
                 // The show event is tracked right after the dialog is handed to ToastUtils, so it
                 // is recorded before any confirm or cancel event from a button tap.
-                Analytics.trackEvent("showPreviewPage", "show", feedId, joinSuccess)
-            } else {
-                Logger2.error(invitePresenter.tag, "error when request space info")
-                ToastUtils.show(invitePresenter.activity, "加入共享空间失败！")
-            }
-        }
-
-        /**
-         * Same dialog as showSpacePreviewPage, for a preview reached by token; the only difference
-         * is that confirming a space not yet joined calls joinSpaceByToken.
-         */
-        private fun showSpacePreviewPageWithInvite(
-            invitePresenter: InviteToSpacePresenter,
-            feedId: Int,
-            spacePreview: SpacePreview?
-        ) {
-            if (spacePreview != null) {
-                val joinSuccess = spacePreview.joined
-                val dialogView = ApplyInviteDialogView(invitePresenter.activity)
-                dialogView.bindSpacePreview(spacePreview)
-                ToastUtils.showDialog(
-                    StandardDialog.Builder(invitePresenter.activity)
-                        .setView(dialogView)
-                        .setPositiveButton("确定") { _, which ->
-                            Analytics.trackEvent("showPreviewPage", "confirm", feedId, joinSuccess)
-                            if (joinSuccess) {
-                                val context = InviteCodeSpaceContextWrapper(invitePresenter, spacePreview)
-                                SpaceRouter.openDetail(context)
-                            } else {
-                                invitePresenter.inviteSpaceViewModel.joinSpaceByToken(
-                                    SpaceOpenAction(
-                                        invitePresenter
-                                    )
-                                )
-                            }
-                        }
-                        .setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
-                            Analytics.trackEvent(
-                                "showPreviewPage",
-                                "cancel",
-                                feedId,
-                                joinSuccess
-                            )
-                        }
-                        .create()
-                )
-
                 Analytics.trackEvent("showPreviewPage", "show", feedId, joinSuccess)
             } else {
                 Logger2.error(invitePresenter.tag, "error when request space info")
